The select-time screen treats its time picker dialog, main content, back handling and bottom sheet as one unit. Opening the sheet or replacing the time picker state therefore recomposes everything, including the list and grid. Some callbacks also keep the first state holder they were given, and the sheet's launched effect never restarts for a new sheet state. Recompose only the part that reads a changed state, and make callbacks and the effect follow the objects currently supplied. Tidy how the callbacks are remembered, so each has one clear definition. Construction, layout order and event wiring must stay the same.

Everything on this screen is composed in the body of invoke, inside one Box. The Box sets up padding and insets, and then the code reads valueState.value and clinicState.value, remembers the dialog callbacks, shows the dialog, and builds the scroll and content callbacks. It also reads serviceBlockState.isVisible for the back handler and pickerState.value for the sheet. These are four separate concerns, and they share nothing except the properties of the class.

The sharing has a cost because of how Compose tracks reads. Box is an inline composable, so its content lambda has no restart scope of its own, and each of those four reads subscribes invoke itself. A change to any of the four states therefore reruns the whole body. The present comment says as much about the first two reads: a new screen state or a replaced TimePickerState recomposes the content.

Take pickerState going from null to a non-null value, which opens the sheet. Under the present lines, invoke runs again from the top. It rereads the screen state and the TimePickerState, checks every remember call for the dialog, the two scroll actions and the fifteen content callbacks, and calls the dialog and the content again before it reaches the branch that matters. Some of those calls may then be skipped, but that depends on their parameters.

With the new structure, the same change invalidates only PickerSheet, because that function is the only place in the class that reads pickerState.value. The dialog, the content and the back handler are not visited for that reason. When the sheet later finishes showing and isVisible flips to true, only SheetBackHandler reruns, and BackHandler becomes enabled. Likewise, a replaced TimePickerState reruns only SelectTimeDialog, and a new SelectTimeState reruns only SelectTimeBody.

The second problem is stale captures. TimePickerDismissAction is remembered without a key, and the comment beside it admits that the first doctorState is kept. The dialog, however, receives the current doctorState directly. Suppose the class is rebuilt with holder B after holder A. Today the dialog is given B while its dismiss action still holds A, so a dismissal acts on a flag that the dialog no longer uses. With doctorState as the key, the action is rebuilt for B and both sides agree.

ClearValueAction has the same weakness with pickerState. It is created when the sheet branch appears and never checked again while the branch stays. If a different holder with a non-null value arrives while the sheet is open, the sheet shows the new value but the close callback still refers to the old holder. Keying it on pickerState closes that gap. It stays inside the branch, so it is still forgotten when the value turns null.

The effect is a subtler case. BottomSheetDismissEffect is already keyed on serviceBlockState, so a replaced sheet state does produce a new handler. LaunchedEffect is keyed on Unit, though, so it does not restart while the branch stays in composition, and the new handler is never invoked. If the sheet state goes from S1 to S2 with the sheet open, the present lines build a handler for S2 and leave the coroutine started with the S1 handler in place. Using serviceBlockState as the effect's key cancels that coroutine and launches the S2 handler.

In ordinary use these holders are probably remembered once by whoever builds the class, so the stale cases may rarely occur. I still want to fix them here, because the class accepts the holders as constructor arguments and promises nothing about their identity. The other remembered objects already take what they capture as keys, so the three exceptions look like traps. When identities do not change, the keyed versions behave exactly as the unkeyed ones do.

For the split, I considered wrapping the reads in derivedStateOf or passing lambdas down instead. Neither fits well. The dialog, the content and the sheet need the actual values, not a reduced form of them, and lambdas would change the parameters of SelectTimeContent and TimePickerDialog, which live elsewhere. Private composable members need no parameters at all, since every input is already a property. They give each part its own restart scope with little extra code.

The shared cached variable goes away at the same time. It is a var of type Any? that carries every remembered object to the val after it, and the first use needs an explicit cast to DeferredSelectionCommit. Once the body is divided, one variable could not span the functions anyway. Assigning each remember result directly to its val gives it the concrete type, removes the cast, and puts each callback on a single line. The names onFirst to onFifteenth stay the same, so the positional call to SelectTimeContent is unaffected.

Order matters in two places. The four functions are called inside the same Box in the order the parts have today: dialog, content, back handler, sheet. Back handlers registered later take precedence in the dispatcher, so I keep SheetBackHandler after SelectTimeBody in case the content registers its own handler. The padding and inset modifiers stay on the Box, so the parts are laid out under the same constraints as now.

The class is constructed from SelectTimeContent.kt, and neither the constructor nor the signature of invoke changes, so that code still compiles as it is. If it builds a fresh instance on every recomposition of its own, all four parts run again, because their receiver is new. That is no worse than today, and the narrower scopes still help whenever only a state value changes. The new functions are private, so nothing outside the class can start to depend on them.

The comments need care as well. The file header says invoke does all the work, which becomes false, and the remarks about the missing key, the unkeyed close callback and the effect keyed on Unit would contradict the code. I rewrite those and add a short note on the class about where the holders are read and how callbacks are keyed. A later reader who adds another state read then knows to place it in the part that needs it.

A Compose UI test should pin down the identity cases first. It can build the class with one doctorState, swap in another, dismiss the dialog and assert that the second holder is the one affected; the same pattern covers pickerState with the sheet open. For the effect, replacing the SheetState while the sheet is open should run the handler for the new state. A recomposition check is worthwhile too: setting pickerState to a value should not cause another composition of the main content. I would also keep a check that back reaches the sheet's action only while the sheet is visible.

@@ -1,10 +1,12 @@
 /*
  * Lays out the select-time screen body inside the given padding and routes its user actions to the
- * view model. invoke reads the screen and picker state and shows a time picker dialog. It
- * remembers one callback object per action and passes them, with the tracked list and grid states,
- * to SelectTimeContent. A back handler follows the bottom sheet's visibility. While pickerState
- * holds a non-null value, a modal bottom sheet shows that value and a dismiss effect is launched;
- * setting it to null removes all three together.
+ * view model. invoke applies the insets and places four private composables, each of which reads
+ * only the state it needs, so a changed state recomposes only the part that reads it.
+ * SelectTimeDialog shows the time picker dialog. SelectTimeBody remembers one callback object per
+ * action and passes them, with the tracked list and grid states, to SelectTimeContent.
+ * SheetBackHandler follows the bottom sheet's visibility. While pickerState holds a non-null
+ * value, PickerSheet shows that value in a modal bottom sheet and launches a dismiss effect;
+ * setting it to null removes the sheet and its effect together.
  */
 package app.doctor.selecttime
 
@@ -60,6 +62,10 @@
 /**
  * eventHandler feeds every remembered callback, while viewModelEvents reaches only the bottom
  * sheet content.
+ *
+ * The state holders are read inside the composable that needs their value, not in invoke. Every
+ * remembered callback is keyed on the objects it captures, so a replaced holder, sheet state or
+ * view model takes effect on the next composition.
  */
 internal class SelectTimeScaffoldContent(
     val context: Context,
@@ -92,83 +98,68 @@
             // rest of the keyboard height: with 80dp of bottom padding and a 300dp keyboard, 220dp
             // is added.
             Box(Modifier.padding(it).consumeWindowInsets(it).imePadding()) {
-            // Reading both .value properties here subscribes this scope, so a new screen state or
-            // a replaced TimePickerState recomposes the content.
-            val state = valueState.value
+                // Box is inline and has no restart scope of its own, so a state read placed here
+                // would recompose all four parts. Keep such reads inside the functions below.
+                SelectTimeDialog()
+                SelectTimeBody()
+                SheetBackHandler()
+                PickerSheet()
+            }
+    }
+
+    /**
+     * Shows the time picker dialog. clinicState is read only here, so a replaced TimePickerState
+     * recomposes the dialog and not the screen content.
+     */
+    @Composable
+    private fun SelectTimeDialog() {
             val clinic = clinicState.value
 
-            // cached only carries each remembered object to the val after it, and the cast gives
-            // back the concrete type. The commit is rebuilt when either the pending-supplier
-            // holder or the view model changes.
-            var cached: Any? = remember(pendingAction, eventHandler) { DeferredSelectionCommit(pendingAction, eventHandler) }
-            val onClinicClick = cached as DeferredSelectionCommit
-
-            // There is no key check here. TimePickerDismissAction is built only while the slot
-            // holds nothing yet, so the doctorState it first captured is kept.
-            cached = remember { TimePickerDismissAction(doctorState) }
-            val onDoctorClick = cached
+            // The commit is rebuilt when either the pending-supplier holder or the view model
+            // changes.
+            val onClinicClick = remember(pendingAction, eventHandler) { DeferredSelectionCommit(pendingAction, eventHandler) }
+
+            // Keyed on doctorState, so the dismiss action holds the same flag the dialog receives.
+            val onDoctorClick = remember(doctorState) { TimePickerDismissAction(doctorState) }
 
             // The dialog receives the picker state, the doctorState flag and both callbacks;
             // onClinicClick sends an event only when the pending supplier returns one.
             TimePickerDialog(clinic, null, doctorState, onClinicClick, onDoctorClick, null, false)
-
+    }
+
+    /**
+     * Shows the screen content. valueState is read only here, so a new screen state does not
+     * recompose the dialog or the bottom sheet.
+     */
+    @Composable
+    private fun SelectTimeBody() {
+            val state = valueState.value
             val time = selectedTime
 
-            // Each block below keeps its callback until eventHandler changes.
-            cached = remember(eventHandler) { ListScrollAction(eventHandler) }
-            val onListScroll = cached
+            // Each callback below is kept until eventHandler changes.
+            val onListScroll = remember(eventHandler) { ListScrollAction(eventHandler) }
             // SelectTimeContent gets the state returned by rememberListCallback, not listState
             // itself, and the grid below is wrapped the same way.
             val trackedListState = rememberListCallback(listState, onListScroll)
 
-            cached = remember(eventHandler) { GridScrollAction(eventHandler) }
-            val onGridScroll = cached
+            val onGridScroll = remember(eventHandler) { GridScrollAction(eventHandler) }
             val trackedGridState = rememberGridCallback(gridState, onGridScroll)
 
-            cached = remember(eventHandler) { FirstContentCallback(eventHandler) }
-            val onFirst = cached
-
-            cached = remember(eventHandler) { SecondContentCallback(eventHandler) }
-            val onSecond = cached
-
-            cached = remember(eventHandler) { ThirdContentCallback(eventHandler) }
-            val onThird = cached
-
-            cached = remember(eventHandler) { ClearSelectionAction(eventHandler) }
-            val onClearSelection = cached
-
-            cached = remember(eventHandler) { SecondaryAction(eventHandler) }
-            val onSecondary = cached
-
-            cached = remember(eventHandler) { OnCancel(eventHandler) }
-            val onCancel = cached
-
-            cached = remember(eventHandler) { SeventhContentCallback(eventHandler) }
-            val onSeventh = cached
-
-            cached = remember(eventHandler) { EighthContentCallback(eventHandler) }
-            val onEighth = cached
-
-            cached = remember(eventHandler) { NinthContentCallback(eventHandler) }
-            val onNinth = cached
-
-            cached = remember(eventHandler) { TenthContentCallback(eventHandler) }
-            val onTenth = cached
-
-            cached = remember(eventHandler) { EleventhContentCallback(eventHandler) }
-            val onEleventh = cached
-
-            cached = remember(eventHandler) { TwelfthContentCallback(eventHandler) }
-            val onTwelfth = cached
-
-            cached = remember(eventHandler) { ThirteenthContentCallback(eventHandler) }
-            val onThirteenth = cached
-
-            cached = remember(eventHandler) { FourteenthContentCallback(eventHandler) }
-            val onFourteenth = cached
-
-            cached = remember(eventHandler) { FifteenthContentCallback(eventHandler) }
-            val onFifteenth = cached
+            val onFirst = remember(eventHandler) { FirstContentCallback(eventHandler) }
+            val onSecond = remember(eventHandler) { SecondContentCallback(eventHandler) }
+            val onThird = remember(eventHandler) { ThirdContentCallback(eventHandler) }
+            val onClearSelection = remember(eventHandler) { ClearSelectionAction(eventHandler) }
+            val onSecondary = remember(eventHandler) { SecondaryAction(eventHandler) }
+            val onCancel = remember(eventHandler) { OnCancel(eventHandler) }
+            val onSeventh = remember(eventHandler) { SeventhContentCallback(eventHandler) }
+            val onEighth = remember(eventHandler) { EighthContentCallback(eventHandler) }
+            val onNinth = remember(eventHandler) { NinthContentCallback(eventHandler) }
+            val onTenth = remember(eventHandler) { TenthContentCallback(eventHandler) }
+            val onEleventh = remember(eventHandler) { EleventhContentCallback(eventHandler) }
+            val onTwelfth = remember(eventHandler) { TwelfthContentCallback(eventHandler) }
+            val onThirteenth = remember(eventHandler) { ThirteenthContentCallback(eventHandler) }
+            val onFourteenth = remember(eventHandler) { FourteenthContentCallback(eventHandler) }
+            val onFifteenth = remember(eventHandler) { FifteenthContentCallback(eventHandler) }
 
             // The fifteen callbacks are passed by position, so their order here must match
             // SelectTimeContent's parameters, or taps would reach the wrong events.
@@ -194,25 +185,34 @@
                 onFourteenth,
                 onFifteenth,
             )
-
+    }
+
+    /** Takes back presses while the bottom sheet is visible. */
+    @Composable
+    private fun SheetBackHandler() {
             // isVisible is read during composition, so the back handler is switched on or off as
             // the sheet shows or hides; while the sheet is hidden, back presses pass to other
             // handlers.
             val sheetVisible = serviceBlockState.isVisible
             // BottomSheetLaunchAction captures both values, so it is keyed on scope and on
             // serviceBlockState.
-            cached = remember(scope, serviceBlockState) { BottomSheetLaunchAction(scope, serviceBlockState) }
-            val onRequestPermission = cached
+            val onRequestPermission = remember(scope, serviceBlockState) { BottomSheetLaunchAction(scope, serviceBlockState) }
             BackHandler(sheetVisible, onRequestPermission)
-
+    }
+
+    /**
+     * Shows the bottom sheet while pickerState holds a value. pickerState is read only here, so
+     * opening or closing the sheet does not recompose the screen content.
+     */
+    @Composable
+    private fun PickerSheet() {
             // A non-null value both opens the sheet and is handed to its content; as a local val
             // it stays smart-cast to non-null inside the branch.
             val value = pickerState.value
             if (value != null) {
-                // Unkeyed and inside the if, this is created each time the branch enters
-                // composition and forgotten when pickerState turns null.
-                cached = remember { ClearValueAction(pickerState) }
-                val onCloseSheet = cached
+                // Keyed on pickerState, so closing acts on the holder the value came from. Inside
+                // the if, it is forgotten when that value turns null.
+                val onCloseSheet = remember(pickerState) { ClearValueAction(pickerState) }
 
                 // onCloseSheet is the dismiss request the sheet calls when the user dismisses it,
                 // and dragHandle = null draws no handle.
@@ -231,13 +231,12 @@
 
                 // Rebuilt only when serviceBlockState changes, and the second argument is always
                 // null here.
-                cached = remember(serviceBlockState) { BottomSheetDismissEffect(serviceBlockState, null) }
-                val handler = cached
-
-                // Keyed on Unit, the effect starts once each time the sheet branch appears and is
-                // cancelled when that branch leaves; handler receives the effect's CoroutineScope.
-                LaunchedEffect(Unit) { handler(this) }
+                val handler = remember(serviceBlockState) { BottomSheetDismissEffect(serviceBlockState, null) }
+
+                // The effect starts each time the sheet branch appears, restarts with the new
+                // handler when serviceBlockState is replaced, and is cancelled when that branch
+                // leaves; handler receives the effect's CoroutineScope.
+                LaunchedEffect(serviceBlockState) { handler(this) }
             }
-            }
     }
 }
